The share tests only cover shares where a platform is picked. Nothing checks the user who opens the share sheet and closes it again. Cover that for the app's own sheet and a live lesson's: closing must hand nothing to the system share and record no share.

The test that shares the app ends by checking that the handed-over text contains the product's share page, and the one after it is about a share from the Live tab that is recorded and opens the lesson for sharers. Both describe a share that goes through. Changing one's mind is just as ordinary on a share sheet, and a recorded share counts for something, so a count gained by merely opening and closing the sheet would be a real fault. These checks would not notice it.

I add one test that closes two sheets with no platform picked. The first is the app's, through `openShareSheet`; the second is that of lesson 503, opened by its share button while a user is logged in, because the count is kept per user. I close them with `cancel()`, since that is what the Back key normally leads to, rather than `dismiss()`, which the app's own code could equally call after a pick. The lesson page runs with native graphics, as a precaution, because drawing the page or its sheet probably depends on it.

Take a sheet that starts the chooser whenever it goes away. Picking a platform still yields the expected text, so the existing check is satisfied; in the new test `getNextStartedActivity()` returns an intent where null is wanted, and it fails. Likewise, if closing the lesson's sheet recorded a share, `shareCount` for that user would be 1 where the new test wants 0.

Proving that something does not happen depends on waiting long enough. I idle 200 ms after the app's sheet and 500 ms after the lesson's, since a stray record would have to travel to the server first. A very slow one could still slip past, but a longer wait would cost every run. The test also pins that each sheet is really gone, so that the second lookup cannot find the first sheet. The only other need is an import for `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,28 @@
     }
 
     @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aShareSheetClosedWithNoPlatformPickedSharesAndRecordsNothing() throws Exception {
+        // the app's own sheet, closed the way the Back key closes it
+        Dialog sheet = openShareSheet();
+        sheet.cancel();
+        idle(200);
+        assertTrue(!sheet.isShowing());
+        assertNull("a system share", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // a live lesson's sheet, whose completed share would be counted for the user
+        assertTrue(UserInfo.getUserInfoFromServer("13800000001", "xiaoyu123", false));
+        TeachCastJobsTest.lessonPage(503, 3 * 86400000L, 0).findViewById(R.id.iv_share).performClick();
+        sheet = shownSheet();
+        sheet.cancel();
+        // Long enough for a share recorded by mistake to reach the server.
+        idle(500);
+        assertTrue(!sheet.isShowing());
+        assertNull("a system share", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, SyncArea.shareCount("13800000001", "0", AppProductManager.getCurrentProduct().getProductType()));
+    }
+
+    @Test
     public void aShareFromTheLiveTabIsRecordedAndOpensTheLessonForSharers() throws Exception {
         // Logged in because the recorded share is counted per user.
         assertTrue(UserInfo.getUserInfoFromServer("13800000001", "xiaoyu123", false));
